Comment rows on the shop detail page always show the whole text of a comment. One very long comment, or one made of many short lines, fills the screen and pushes the others out of reach. Show such comments shortened, ending in an ellipsis, and let a tap on the text switch between the short and the full form. A comment the reader has opened should stay open while rows are recycled or the list changes, for as long as the same adapter is in use. Short comments must look and respond to taps as they do today.

When a comment has content, the row makes contentText visible and hands it commentItem.content exactly as it stands. Nothing here looks at how long the text is, so the height of a row is decided entirely by whoever wrote the comment. One essay, or one message typed as a column of single words, can take a whole screen, and the reader has to scroll past it to reach the next comment.

The adapter is the right place to deal with this. It already decides per comment what each child view shows, and it already attaches click listeners on each bind. What it lacks is any memory of what the reader has done to a row, because so far every row follows from the comment alone. Opening and closing a text needs a small piece of state that outlives the row view.

The obvious tool is setMaxLines with an ellipsize setting on the TextView. I decide against it for two reasons. It would override whatever the row layout sets for that view, which I would have to check first. It also gives no answer at bind time to whether the text was really cut, because the line count is known only after layout. Without that answer I would have to make every comment tappable, including those with nothing more to show.

So I shorten the text itself. The cut falls at 140 characters or at the sixth line break, whichever comes first. The character limit deals with long prose and the line limit deals with tall, narrow comments. Only real line breaks count, since wrapping depends on the width of the screen. The result is a plain function of the text, and it tells the binding code and the tap code the same thing.

Take a comment of 200 letters without a line break. Today setText receives all 200. With the new lines the cut is at 140, so the view gets the first 140 letters and an ellipsis, 141 characters in all. After a tap it gets the original 200, and after a second tap the short form again.

Now take the numbers 1 to 10, each on its own line. That is only 20 characters, yet today it takes ten lines. The sixth line break is at index 11, so the collapsed form is the numbers 1 to 6 followed by an ellipsis. A comment of exactly six lines has five breaks and is shown whole, as is one of exactly 140 characters.

Trailing whitespace needs care. If someone ends a short message with a handful of empty lines, counting those breaks would add an ellipsis that promises more and opens onto nothing. I therefore measure only up to the last character that is not whitespace. When everything up to there fits, the function returns the full length and the view gets the untouched content, trailing blanks included, just as today.

The other trap is characters stored as two chars, which emoji usually are. If 139 letters are followed by an emoji and more text, a cut at 140 lands between its two halves and leaves a broken glyph before the ellipsis. When the char before the cut is a high surrogate and the one after it a low one, I step back by one, so that example shows 139 letters and the ellipsis.

For the state I consider row positions first, since getItemId already uses them. The comment there says why they are wrong for this purpose: they shift when comments are inserted at the front, so an opened comment would appear to hand its open state to a neighbour. I keep the CommentItem objects themselves, in a set that compares by identity. That way it does not matter whether CommentItem defines equality, and two comments with the same words stay independent.

The adapter keeps the caller's own list, and callers that change it follow up with notifyDataSetChanged. That is the natural moment to forget opened comments that have left the list, so I override it, keep only the entries still present, and then let the base class do its work. If a refresh replaces the objects with fresh ones, those start out collapsed. CommentSubmitSuccessUpdater builds a new CommentAdapter, so opened comments also start out collapsed there, which fits the requested lifetime.

A tap does not need notifyDataSetChanged. That would make the list bind every row on screen again in order to alter one text. The tapped view is the TextView itself, and its listener is replaced on each bind, so it always belongs to the comment the listener holds. Setting the text on that view is enough, and the TextView asks for a new layout by itself. If the page fixes the height of the list by hand, that height would have to follow the tap as well; this is worth checking on the page.

Short comments must not start swallowing taps. A recycled row may have held a long comment before, so its listener has to be cleared. Passing null to setOnClickListener is not sufficient, because that method also marks the view clickable, and a clickable text would keep the tap from reaching whatever is behind it. I clear the flag after the listener. Empty content takes the same route, since its length and its cut are both zero.

The other listeners stay as they are. ReplyClickListener reads the comment through the adapter's items by position and ProfileClickListener reaches the page through the adapter, so neither depends on the displayed text. The constructor signature and the items and detailPage fields keep their form, and so both places that construct the adapter go on working unchanged.

Tests should pin the boundaries: 140 characters whole and 141 cut, six lines whole and seven cut, trailing blank lines ignored, and a surrogate pair at the limit left intact. For the rows, I would open a long comment, insert another at the front, notify, and check that the same comment is still open at its new position. I would also bind a short comment into a row that held a long one and assert that its text view is not clickable.

@@ -3,7 +3,8 @@
  * through a holder kept in each view's tag. Each row shows or hides its avatar, name, level badge,
  * time, text, count and picture grid according to the data the comment has. On every bind the row
  * gets new click listeners for the count, the icon and the avatar, which carry the comment and its
- * position.
+ * position. A long text is first shown shortened, and a tap on it switches between the short and
+ * the full form.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 import cn.zhui.client2910072.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentAdapter extends BaseAdapter {
+
+	/**
+	 * A text with more characters than this, or with more lines than PREVIEW_LINES, is shown
+	 * shortened until it is tapped. Only line breaks in the text count as lines, since the wrapped
+	 * height is not known at bind time.
+	 */
+	private static final int PREVIEW_CHARS = 140;
+
+	private static final int PREVIEW_LINES = 6;
 
 	/**
 	 * The constructor stores the caller's list itself. Callers that change that list then call
@@ -41,16 +54,36 @@
 	 */
 	final WeShopDetailPageView detailPage;
 
+	/**
+	 * Long comments the reader has opened. They are held by identity and not by position, because
+	 * positions shift when comments are inserted.
+	 */
+	private Set<CommentItem> expandedComments;
+
 	public CommentAdapter(WeShopDetailPageView detailPage, ArrayList datas) {
 		this.detailPage = detailPage;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(detailPage));
 		items = datas;
+		expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 		avatarSize = DensityUtil.dipToPx(WeShopDetailPageView.getActivity(detailPage), 40.0F);
 	}
 
 	@Override
 	public final int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Opened comments that have left the list are forgotten, the others stay open.
+		Set<CommentItem> kept = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+		for (Object item : items) {
+			if (expandedComments.contains(item)) {
+				kept.add((CommentItem) item);
+			}
+		}
+		expandedComments = kept;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +95,65 @@
 	public final long getItemId(int position) {
 		// Ids are the row positions, so they shift when comments are inserted at the front.
 		return position;
+	}
+
+	/**
+	 * Returns where the shortened form of the text ends, or the text's full length when it is
+	 * short enough to be shown whole.
+	 */
+	private static int previewEnd(CharSequence text) {
+		// Trailing blanks alone never make a text long.
+		int visible = text.length();
+		while (visible > 0 && Character.isWhitespace(text.charAt(visible - 1))) {
+			visible--;
+		}
+		int end = Math.min(visible, PREVIEW_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				breaks++;
+				if (breaks == PREVIEW_LINES) {
+					end = i;
+				}
+			}
+		}
+		if (end == visible) {
+			return text.length();
+		}
+		// The cut must not separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	private void bindContent(TextView contentText, CommentItem comment) {
+		int end = previewEnd(comment.content);
+		if (end == comment.content.length() || expandedComments.contains(comment)) {
+			contentText.setText(comment.content);
+		} else {
+			contentText.setText(comment.content.subSequence(0, end) + "\u2026");
+		}
+	}
+
+	private void bindContentToggle(TextView contentText, final CommentItem comment) {
+		if (previewEnd(comment.content) == comment.content.length()) {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it. Otherwise a short text would swallow taps.
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+			return;
+		}
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!expandedComments.remove(comment)) {
+					expandedComments.add(comment);
+				}
+				// Only this text changes, so the other rows need no new bind.
+				bindContent((TextView) view, comment);
+			}
+		});
 	}
 
 	@Override
@@ -134,7 +226,7 @@
 			}
 			if (!commentItem.content.equals("")) {
 				holder.contentText.setVisibility(View.VISIBLE);
-				holder.contentText.setText(commentItem.content);
+				bindContent(holder.contentText, commentItem);
 			} else {
 				holder.contentText.setVisibility(View.GONE);
 			}
@@ -151,6 +243,7 @@
 			holder.countText.setOnClickListener(new LikeClickListener(this, commentItem, position));
 			holder.likeIcon.setOnClickListener(new ReplyClickListener(this, commentItem, position));
 			holder.avatar.setOnClickListener(new ProfileClickListener(this, commentItem));
+			bindContentToggle(holder.contentText, commentItem);
 
 		}
 		return convertView;
